Sneak-using the unlit lantern pours its oil only into a barrel. Sneak-using it on another unlit lantern standing in the world moves no oil and goes on to lantern placement, so topping one lantern up from another means a detour through a barrel. Let players pour held oil straight into a placed unlit lantern: as much as fits, the remainder staying in hand, with the fill sound and chat feedback for a partial pour, a full pour, a full target and an empty hand. That click should never place a lantern. Barrel pouring, its messages included, must stay as it is.

The sneak branch of the use handler recognises exactly one target. It compares the clicked block with Amnesia.barrel, and everything about moving oil sits inside that comparison. If the player sneaks on a placed Amnesia.lanternOff, the comparison fails, no oil moves, and control runs on past the pouring section towards placement. The existing comment says as much: sneaking on any other block goes on to placement.

That is a gap in the item itself. The oil is a quantity in the held stack, and a placed unlit lantern stores the same quantity in lanternOilLevel on its TileEntityLantern, since the class header says placement copies the oil there. Both ends of the transfer are already known to this class. Only the step that joins them is missing.

The cheap route would be to copy the barrel ladder and swap the tile entity type. I don't want that. The ladder is several levels deep, reads the barrel's tile entity afresh nearly every time it touches it, and spells out the capacity product more than once. A second copy would leave two sets of overflow arithmetic to keep in agreement. The rule is identical for both targets: take what fits, keep the rest, report the result.

So I move the rule into a private method, pourHeldOil, which knows nothing about tile entities. It takes the container's current level and maximum, adjusts the held stack, and returns the container's new level. The two branches then differ only in which tile entity they cast to, which field they assign, which maximum they pass and which texts they show. A shared interface on the two tile entities would be the heavier alternative, but it reaches into other classes for the sake of two assignments.

The arithmetic reduces to a single minimum. With a barrel capacity of 10 the maximum is 600. A barrel at 500 and a held lantern at 300 today give a space of 100; the sum of 800 exceeds 600, so the barrel is set to 600 and the lantern keeps 200. Under the new method the poured amount is the smaller of 300 and 100, so the lantern is set to 200 and 600 comes back for the barrel. A barrel at 200 with the same lantern ends at 500 with the lantern at 0, both ways.

For the new target, take a lantern capacity of 10, a placed lantern at 450 and a held one at 300. Today sneaking there transfers nothing: the levels stay at 450 and 300 through the pouring section and the click carries on to placement. With the change, 150 fits, so the placed lantern goes to 600, the held one keeps 150, and the handler returns false before any placement is considered.

The exact-fit case deserves care, because it decides which message appears. Today the partial branch runs only when the sum is strictly greater than the maximum, so a barrel at 300 receiving 300 counts as a full pour. In the new method the partial text is chosen only when the poured amount is less than the lantern's oil. With 300 poured out of 300 that is false, so the player still reads that all of the oil went in.

The order of the refusals matters too. At present the full check comes before the empty check, so an empty lantern on a full barrel reports the barrel as full. I fold both refusals into one early return but pick the text by testing the container first, which keeps that priority. Neither refusal plays the sound, as now, and the level handed back is the one passed in, so assigning it to the tile entity changes nothing.

The barrel wording stays exactly as it is, including the slightly odd "oil bank" text, because correcting it is not part of this request. The lantern target needs its own sentences, since telling a player that oil was poured "back" makes little sense there. The empty-hand message suits both targets and stays shared. The two chat calls also keep their present split: one for successful pours, the other for refusals, both sent only when field_72995_K is false.

The lantern's maximum now gains another consumer. The durability bar, the clamp in setOilLevel and the clamp in getOilLevel each write out lanternFuelCapacity times 60 for themselves. If the pouring branch used a different limit from the setter, a topped-up lantern could hold oil that disappears when its level is written to a stack. LanternOff does pass lanternOilLevel into setOilLevel, so that round trip is real. I give the maximum one private accessor and use it in all these places. The value is unchanged, so the bar still shows 0.75 for 150 out of 600.

I limit the new target to the unlit block. A lit lantern is probably burning its level down while it stands there, and pouring into a flame is a separate design question. Testing for Amnesia.lanternOff also keeps the cast safe on the same terms as placement, whose own comment says the placed block must supply a TileEntityLantern. The bullseye lanterns have their own tile entity type, so they stay outside this as well.

One behaviour is deliberately lost: sneaking with a lantern on a placed unlit lantern no longer leads to placing a second one beside it, even when the target is full or the hand is empty. Barrels already work this way, and placing a lantern because a pour was refused would be a nasty surprise. Sneaking on any other block still goes past the pouring section. The class header and the comments around the section have to say this, since they currently name only the barrel.

The new branch writes the tile entity's field directly on whichever side runs the handler, just as the barrel branch does. I add no separate synchronisation or save marking, because the barrel has none in this code and both targets should behave alike. Whether the lantern's tile entity needs more than that to persist a level changed after placement still has to be checked in a running world.

Tests should pin the lantern pour at four points: a partial pour such as 450 with 300, an exact fit, a full target, and an empty hand. Each should check both levels, the false return, and that no new block appears next to the target. The barrel deserves the 500 with 300 case and the full-barrel-with-empty-lantern case with their exact texts, since its arithmetic moves even though its results must not. A sneak-use on an ordinary block should still reach placement.

@@ -1,7 +1,8 @@
 /*
  * Unlit lantern item that keeps its oil in the stack's "Oil" tag and can either pour that oil into
- * a barrel or be placed as a lantern block. On use, sneaking on an Amnesia.barrel moves oil from
- * the held stack into its TileEntityBarrel and stops there. Otherwise a target position is picked
+ * a barrel or a placed unlit lantern, or be placed as a lantern block. On use, sneaking on an
+ * Amnesia.barrel or an Amnesia.lanternOff moves oil from the held stack into its TileEntityBarrel
+ * or TileEntityLantern and stops there. Otherwise a target position is picked
  * from the clicked block and face, checked, and an Amnesia.lanternOff block is placed with the oil
  * copied into its TileEntityLantern. getOilLevel and setOilLevel read and write the tag and keep
  * it at most lanternFuelCapacity * 60, the same maximum the durability bar uses.
@@ -51,7 +52,7 @@
 {
 	// Fraction used up: with lanternFuelCapacity 10 the maximum is 600, so 150 oil gives 1 -
 	// 150/600 = 0.75 and a full lantern gives 0.
-	return (1 - ((double) getOilLevel(stack) / (Amnesia.lanternFuelCapacity * 60)));
+	return (1 - ((double) getOilLevel(stack) / getMaxOilLevel()));
 }
 
 @Override
@@ -77,81 +78,32 @@
     
     
     /*
-     * Sneak-using on a barrel pours the lantern's oil into it
+     * Sneak-using on a barrel or a placed unlit lantern pours the held lantern's oil into it
      */
   if (player.func_70093_af())
     {
     if (world.func_147439_a(x, y, z) == Amnesia.barrel)
     {
        
-    // Only a barrel below its capacity takes oil; a full one falls through to the "Barrel is
-    // full!" message, and the method still returns false.
-    if (((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel < (Amnesia.barrelFuelCapacity * 60))
-    {
- 
-    	
-     int lanternoil = getOilLevel(player.func_71045_bC());
-     int barreloil = ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel;
-     int barrelmax = Amnesia.barrelFuelCapacity * 60;
-     
-     if (lanternoil != 0)
-     {
-     // Worked case with both capacities at 10 (maximum 600): barrel 500 and lantern 300 give space
-     // 100, the sum 800 overflows, so the barrel is set to 600 and the lantern keeps 200; barrel
-     // 200 with lantern 300 fits, ending at 500 with the lantern at 0.
-     int space = barrelmax - barreloil;
-     barreloil += lanternoil;
-     
-     if (barreloil > (Amnesia.barrelFuelCapacity * 60))
-     {
-     lanternoil -= space;
-     ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel = Amnesia.barrelFuelCapacity * 60;
-     setOilLevel(player.func_71045_bC(), lanternoil);
-     
-     // Chat messages are sent only when world.field_72995_K is false.
-     if (!world.field_72995_K)
-     {
-     player.func_146105_b(new ChatComponentText("You poured some of your oil bank!"));
-     }
-	    	}
-	    	
-     else
-     {
-     ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel += lanternoil;
-     // by this point, the lantern should be completely drained.
-     setOilLevel(player.func_71045_bC(), 0);
-     
-     if (!world.field_72995_K)
-     {
-     player.func_146105_b(new ChatComponentText("You poured all of your oil back!"));
-     }
-     }
-     
-     // The fill sound plays after a partial or full pour, but not when the lantern was empty.
-     world.func_72956_a(player, "fluffy:Barrelfill", 0.8F, 1.0F);
-     }
-     
-     else // empty lantern, show a message about this
-    {
-     if (!world.field_72995_K)
-     {
-     player.func_145747_a(new ChatComponentText("Your lantern is empty!"));
-     }
-    }
-	    	
-    }
-    else if (!world.field_72995_K)
-    {
-    player.func_145747_a(new ChatComponentText("Barrel is full!"));
-    } 
-    	// Sneak-using a barrel ends here whether or not oil moved, so no lantern is placed against
-    	// it; sneaking on any other block goes on to placement.
+    TileEntityBarrel barrel = (TileEntityBarrel)world.func_147438_o(x, y, z);
+    barrel.barrelOilLevel = pourHeldOil(player, world, barrel.barrelOilLevel, Amnesia.barrelFuelCapacity * 60,
+    		"Barrel is full!", "You poured some of your oil bank!", "You poured all of your oil back!");
+    return false;
+    }
+    
+    if (block == Amnesia.lanternOff)
+    {
+    TileEntityLantern lantern = (TileEntityLantern)world.func_147438_o(x, y, z);
+    lantern.lanternOilLevel = pourHeldOil(player, world, lantern.lanternOilLevel, getMaxOilLevel(),
+    		"Lantern is full!", "You poured some of your oil into the lantern!", "You poured all of your oil into the lantern!");
+    	// Sneak-using a barrel or an unlit lantern ends in its branch whether or not oil moved, so
+    	// no lantern is placed against it; sneaking on any other block goes on to placement.
     	return false; // return here. No need to run down the ladder.
     
     }
     }
     /*
-     * End barrel part code
+     * End pouring part code
      */
     
     
@@ -219,6 +171,42 @@
   }
 
 /**
+ * Pours as much of the held lantern's oil as fits into a container holding level out of max, and
+ * returns the container's new level. The texts are shown for a full container, a partial pour and
+ * a complete pour.
+ */
+private int pourHeldOil(EntityPlayer player, World world, int level, int max, String full, String some, String all)
+{
+	ItemStack held = player.func_71045_bC();
+	int lanternoil = getOilLevel(held);
+	
+	// A full container is reported before an empty lantern; neither moves oil or plays the sound.
+	// Chat messages are sent only when world.field_72995_K is false.
+	if (level >= max || lanternoil == 0)
+	{
+	if (!world.field_72995_K)
+	{
+	player.func_145747_a(new ChatComponentText(level >= max ? full : "Your lantern is empty!"));
+	}
+	return level;
+	}
+	
+	// Worked case with a maximum of 600: container 500 and lantern 300 leave space for 100, so the
+	// container ends at 600 and the lantern keeps 200; container 200 with lantern 300 fits, ending
+	// at 500 with the lantern at 0.
+	int poured = Math.min(lanternoil, max - level);
+	setOilLevel(held, lanternoil - poured);
+	
+	if (!world.field_72995_K)
+	{
+	player.func_146105_b(new ChatComponentText(poured < lanternoil ? some : all));
+	}
+	
+	world.func_72956_a(player, "fluffy:Barrelfill", 0.8F, 1.0F);
+	return level + poured;
+}
+
+/**
  * Always returns true; the cast below needs the placed block to give a TileEntityLantern at x, y,
  * z, or it throws ClassCastException.
  */
@@ -259,6 +247,12 @@
 	}
 }
 
+// The most oil a lantern holds, whether it is carried as an item or placed as a block.
+private static int getMaxOilLevel()
+{
+	return Amnesia.lanternFuelCapacity * 60;
+}
+
 public static void setOilLevel(ItemStack stack, int level)
 {
 	// Clamps into 0 to lanternFuelCapacity * 60: with capacity 10, -5 becomes 0 and 700 becomes
@@ -268,9 +262,9 @@
 	level = 0;
 	}
 	
-	if (level > (Amnesia.lanternFuelCapacity * 60))
-	{
-	level = (Amnesia.lanternFuelCapacity * 60);
+	if (level > getMaxOilLevel())
+	{
+	level = getMaxOilLevel();
 	}
 	
     // A fresh compound replaces the stack's whole tag, so any other keys are dropped and only Oil
@@ -290,9 +284,9 @@
 	
 	// Only values above the maximum are clamped and written back; negative stored values are
 	// returned as they are.
-	if (oil > (Amnesia.lanternFuelCapacity * 60))
-	{
-	oil = (Amnesia.lanternFuelCapacity * 60);
+	if (oil > getMaxOilLevel())
+	{
+	oil = getMaxOilLevel();
 	setOilLevel(stack, oil);
 	}
 	return oil;
